The day-stepping checks in the Today screen tests can pass on the wrong day. After stepping back twice, the test looks for b-103 and b-202, but the starting day lists both of them as well, so yesterday's list need never have loaded. The dossier test has the same gap: it goes to another day and back, then opens b-104, a row that both days have. Each step should count as done only once the list is recognisably that day's, so that a broken step or reload fails the test.

The day test steps forward once, then back twice, and finally waits until the rows for b-103 and b-202 both exist. The comment above that wait says it describes yesterday. However, the opening assertion of the same test requires both rows on the starting day too. The condition therefore cannot tell the two days apart, and the wait can end while the starting day's list is still on screen.

Take a screen where the second press of today-prev does nothing to the list. The rows are then b-103, b-104 and b-202. Under the present lines, exists returns true for b-103 and for b-202, so the wait succeeds at once. The title check that follows does not close the gap, because a title can change before the rows do. Yesterday's rows are exactly what this part of the test is meant to prove, and they are not proved.

The dossier test has a related weakness. After the save it presses today-next and today-prev with nothing between them, then taps the b-104 row. The comment there promises that the day is read again, but b-104 is on both days, as the wait in the day test shows for the next day. If neither press changes the list, the tap still finds its row. The assertions on the name and phone could then be reading state that never left memory.

The cause is the same in both places: a step is judged by rows that the day being left also has. What identifies a day is the difference between the two lists. Going forward from the starting day, b-103 disappears. Coming back, b-103 reappears. Going back one more day, b-104 should disappear, because the existing comment on yesterday names only b-202 as arriving and b-103 as in house. That last point is an inference, since b-104 is probably an arrival of the starting day, and it still has to be checked against the seeded bookings.

I want one helper that presses the arrow and then waits for the rows a day must have and the rows it must not have. Adding b-104 to the final wait alone would repair the day test but leave the dossier test blind. Waiting on the title is no substitute either, since the title check accepts the same text for the next day and for yesterday. A fixed pause would be worse, because it says nothing about which list is showing. Keeping the press and the wait together also makes it harder to add a step later without its check.

With the helper, the stuck second press gives a different result. The rows b-103 and b-202 are present, but b-104 is present as well and is listed as missing, so the condition stays false and the wait times out after 10 seconds. When yesterday's list really arrives with b-103 and b-202 and without b-104, the condition holds and the test goes on. For the dossier, a stuck today-next leaves b-103 on screen and fails in the same way, before the row is tapped again.

A list that empties briefly while loading needs care, because an absence check alone would pass on an empty screen. Every step therefore also names at least one row that must be shown: b-104 on the next day, and b-103 whenever the test goes back. The first press back in the day test gets its own wait, so that the second press starts from a loaded starting day and is not sent while the first load is still running.

No check is lost. The next-day condition keeps its meaning, both title assertions stay, and the yesterday condition only gains a requirement. The absence check works through exists, which already returns false for a node that is not there, so it can be polled safely. The overview at the top of the file describes today() and saved(), so it should describe this one too.

@@ -2,9 +2,10 @@
  * Drives the day screen from MainActivity. It covers the day's rows and sync errors while stepping
  * between dates, and the guest dossier, whose edits autosave after a pause and are read back from
  * the server. It also covers the documents, city tax and cleaning steps, and the contact actions.
- * today() opens the day through the menu and waits for b-104. saved() advances the main looper's
- * clock until a "Salvato alle" label appears. Contact taps are checked through the intents that
- * Robolectric records for the activity.
+ * today() opens the day through the menu and waits for b-104. stepDay() moves to a neighbouring day
+ * and waits until the list can only be that day's. saved() advances the main looper's clock until a
+ * "Salvato alle" label appears. Contact taps are checked through the intents that Robolectric
+ * records for the activity.
  */
 package it.selvitro.gest.ui.today
 
@@ -51,6 +52,19 @@
      */
     private fun exists(tag: String) = rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Presses a day arrow and waits for the new day's list. Neighbouring days share rows, so the
+     * bookings given must tell the new day from the one being left: one that only the new day has
+     * in [shown], or one that only the old day has in [missing]. [shown] is never empty, because a
+     * list that is still loading lacks every row.
+     */
+    private fun stepDay(arrow: String, shown: List<String>, missing: List<String> = emptyList()) {
+        rule.onNodeWithTag(arrow).performClick()
+        rule.waitUntil(10_000) {
+            shown.all { exists("today-row-$it") } && missing.none { exists("today-row-$it") }
+        }
+    }
+
     /** Lets the autosave's pause pass (again, until the change that starts it is in), then waits for the stand-in's answer. */
     private fun saved() = rule.waitUntil(10_000) {
         // idleFor moves the main looper's clock forward by 800 ms, so delayed work such as the
@@ -68,15 +82,14 @@
         today()
         // The first day shows b-103, b-202 and a sync error for one property's Vrbo feed.
         listOf("today-row-b-103", "today-row-b-202", "today-sync-error-p-trastevere-vrbo").forEach { rule.onNodeWithTag(it).assertExists() }
-        rule.onNodeWithTag("today-next").performClick()
         // The next day keeps b-104 but no longer has b-103.
-        rule.waitUntil(10_000) { !exists("today-row-b-103") && exists("today-row-b-104") }
+        stepDay("today-next", shown = listOf("b-104"), missing = listOf("b-103"))
         rule.onNodeWithText("Operazioni del giorno").assertExists()
-        rule.onNodeWithTag("today-prev").performClick()
-        // The first tap returns to the starting day and the second goes one day before it.
-        rule.onNodeWithTag("today-prev").performClick()
-        // Yesterday b-202 arrived and b-103 was in house.
-        rule.waitUntil(10_000) { exists("today-row-b-103") && exists("today-row-b-202") }
+        // The first tap returns to the starting day, where b-103 is back.
+        stepDay("today-prev", shown = listOf("b-103", "b-104", "b-202"))
+        // The second goes one day before it. Yesterday b-202 arrived and b-103 was in house, as on
+        // the starting day's list, so only the missing b-104 tells the two days apart.
+        stepDay("today-prev", shown = listOf("b-103", "b-202"), missing = listOf("b-104"))
         rule.onNodeWithText("Operazioni del giorno").assertExists()
         rule.onNodeWithTag("today-date").performClick()
         // Tapping the date opens the view of all of today's operations.
@@ -104,8 +117,9 @@
         saved()
         // Back to the list, to another day and back: the day is read again from the stand-in.
         app.back()
-        rule.onNodeWithTag("today-next").performClick()
-        rule.onNodeWithTag("today-prev").performClick()
+        // Both days have b-104, so b-103 leaving and returning shows that the list really changed.
+        stepDay("today-next", shown = listOf("b-104"), missing = listOf("b-103"))
+        stepDay("today-prev", shown = listOf("b-103", "b-104"))
         app.tap("today-row-b-104")
         rule.onNodeWithTag("today-guest-name-b-104").assertTextEquals("Paolo Verdi")
         rule.onNodeWithTag("today-phone-b-104").assertTextEquals("+39 347 1112233")
